Both option orderings of the increase-stage dialog build their analytics events by hand, and the hope-type switch is also written out once per ordering. That is four copies of the event and two of the listener cast. The copies already differ only in which button string they use. A change to the event title, the label or the listener handling would have to be made in every copy, and a missed copy would quietly report or behave differently. Each kind of event and each hope-type change should be written once and shared by both orderings. Taps, dismissal, events and hope-type changes must stay exactly as they are.

Today `onClick` branches on `index` and then on the tapped position. Four positions across the two orderings record an analytics event: position 0 in both orderings, position 1 in the first and position 3 in the second. Each of them writes the same five lines. It fetches an `AnalyticsReporter` for `dialog.requireContext()` and reads the select title string, then one button string, then the `analytics_add_hope_type_nothing` label. It calls `sendEvent(0, null, title, button, label)`. The only thing that really varies between the copies is the button resource.

The same goes for the hope-type switch. Position 1 of the first ordering and position 3 of the second each read `listener` from the dialog and check it for null. Each casts it to `MainActivity` and calls `changeHopeType` with a fresh `TypeSet` over an empty `EnumSet` of `ContraceptionMethod`. Only the `HopeType` constant differs: `CONTRACEPTION_HOPE` in one, `PREGNANCY_HOPE` in the other.

The weakness is plain drift risk. The event's shape is one decision made four times, and the handling of the listener cast is one decision made twice. Suppose someone adjusts the category title, the label or the leading arguments of `sendEvent` in one ordering. The other ordering would keep reporting the old shape, and nothing in the file would flag it. The numbered locals (`string` through `string12`, `reporter` through `reporter4`) also make it hard to see at a glance which button each branch reports.

I want two private static helpers that take the dialog explicitly. `sendSelectEvent(dialog, buttonResId)` does the reporter lookup and the three string reads in the current order, then sends the event. `changeHopeType(dialog, hopeType)` does the null check, the cast and the call with the empty contraception set. Each branch then reads as intent: switch the hope type if needed, report this button, return.

They are static and take the dialog as a parameter because each ordering already works through its own local copy of the field, `dialog` in the first branch and `dialog2` in the second. Passing that local keeps the branches unchanged around the calls. The `selectPill`, `selectAging` and `selectPregnant` lines and the `dismiss` preamble are not touched at all. Passing the button as a resource id and not as a resolved string keeps the resolution order intact. `getString` for the title still runs before the button, and the button before the label, all after `requireContext`. That matters only if one of those calls throws, but there is no reason to change it.

I consider going further and replacing the two nested switches with a table per ordering that maps each position to an action. That would remove the duplicated preamble as well. But it would rewrite every case of both switches and the index dispatch, for a gain that is mostly cosmetic. The real duplication is in the event and the hope-type switch. The two orderings are explicit and commented today, with the note that pill and aging move up in the second one. I would rather keep them readable as they stand.

I also consider hoisting `checkNotNullParameter` and `dismiss()` above the index switch. That would mean renaming every `dialog2` use in the second ordering, and it would churn lines that carry no duplication risk worth the noise. I leave the preambles alone.

Some comments sit on the lines I am folding. In the first ordering's position 1, there is a note that the event is still sent with no listener, and that a listener that is not a `MainActivity` throws `ClassCastException` at the cast. The first half stays next to the call site, since it describes the ordering there. The second half moves to the javadoc of `changeHopeType`, because that is now where the cast lives. The position 3 comment in the second ordering still holds word for word. It still calls `changeHopeType` with `PREGNANCY_HOPE` and an empty set, then logs the want-baby button. The file header gets one added clause saying that the event and the hope-type switch are shared by both orderings.

Edge cases to keep exact. With a null `listener`, the new helper skips the call just as before, and the caller goes on to send the event. A non-`MainActivity` listener still fails at the same cast, before any event is sent, because the helper is called before `sendSelectEvent` in both branches. Positions outside 0 to 4 and the dismissal are not in the changed code, so they behave as now. `requireContext()` still runs inside the event path only, so the pill, aging and pregnant positions still never touch it.

Take index 0 and position 0. Today the listener gets the reporter and sends title, menopause-known button and nothing-label with `0, null`. After the refactor, `sendSelectEvent(dialog, R.string.dialog_increase_stage_select_i_know_menopause_button)` resolves the same three strings in the same order and makes the same `sendEvent(0, null, ...)` call. The arguments are identical.

Take index 1 and position 3. Today the listener reads `dialog2.listener`. If it is non-null, the listener calls `changeHopeType(HopeType.PREGNANCY_HOPE, new TypeSet(EnumSet.noneOf(ContraceptionMethod.class)))`, then sends title, want-baby button and nothing-label. After the refactor, `changeHopeType(dialog2, HopeType.PREGNANCY_HOPE)` makes that same call under the same null check. Then `sendSelectEvent(dialog2, R.string.dialog_increase_stage_select_disease_i_want_baby_button)` sends the same event. Index 0 and position 1 works the same way with `CONTRACEPTION_HOPE` and the control-disease button.

Nothing else has to change. The imports for `StageUpdateListener`, `MainActivity`, `EnumSet`, `TypeSet`, `ContraceptionMethod` and `AnalyticsReporter` all remain in use inside the helpers. `getString` is probably the fragment's `getString(int)`, which already takes the resource ids the branches pass today, so handing it an `int` parameter is the same call. The dialog creates this listener with index 0 and with index 1, and neither constructor nor fields change, so those call sites are unaffected.

A test should pin the observable contract of each ordering. For every position 0 to 4 under index 0 and index 1, it should record whether `changeHopeType` was called and with which `HopeType`. It should record whether `sendEvent` was called, with exactly `0`, `null`, the title, the expected button string and the nothing-label. It should record which of the three select methods ran. It should also cover a null listener on the hope-type positions, to confirm the event is still sent, and a position such as 5 to confirm only dismissal happens. Those expectations hold equally before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * dialog. It then either only records an analytics event, or switches the hope type through the
  * dialog's listener and records an event, or hands off to the dialog's selectPill, selectAging or
  * selectPregnant. The two orderings differ in where pill and aging sit, and in which hope type the
- * listener-changing position sets.
+ * listener-changing position sets. The event and the hope type switch themselves are shared by both
+ * orderings, so every option reports the same title and label.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -57,25 +58,13 @@
                     // Position 0 in both orderings changes nothing and only logs the
                     // menopause-known button with the analytics label for no hope type.
                     case 0:
-                        AnalyticsReporter reporter = AnalyticsReporter.getInstance(dialog.requireContext());
-                        String string = dialog.getString(R.string.dialog_increase_stage_select_title);
-                        String string2 = dialog.getString(R.string.dialog_increase_stage_select_i_know_menopause_button);
-                        String string3 = dialog.getString(R.string.analytics_add_hope_type_nothing);
-                        reporter.sendEvent(0, null, string, string2, string3);
+                        sendSelectEvent(dialog, R.string.dialog_increase_stage_select_i_know_menopause_button);
                         return;
                     case 1:
-                        StageUpdateListener changeHopeTypeParam = dialog.listener;
                         // With no listener the hope type stays unchanged, but the event below is
-                        // still sent. A listener that is not a MainActivity would throw
-                        // ClassCastException at the cast.
-                        if (changeHopeTypeParam != null) {
-                            ((MainActivity) changeHopeTypeParam).changeHopeType(HopeType.CONTRACEPTION_HOPE, new TypeSet(EnumSet.noneOf(ContraceptionMethod.class)));
-                        }
-                        AnalyticsReporter reporter2 = AnalyticsReporter.getInstance(dialog.requireContext());
-                        String string4 = dialog.getString(R.string.dialog_increase_stage_select_title);
-                        String string5 = dialog.getString(R.string.dialog_increase_stage_select_i_control_disease_button);
-                        String string6 = dialog.getString(R.string.analytics_add_hope_type_nothing);
-                        reporter2.sendEvent(0, null, string4, string5, string6);
+                        // still sent.
+                        changeHopeType(dialog, HopeType.CONTRACEPTION_HOPE);
+                        sendSelectEvent(dialog, R.string.dialog_increase_stage_select_i_control_disease_button);
                         return;
                     // Positions 2 to 4 in this ordering defer entirely to the dialog; no event is
                     // sent here.
@@ -100,11 +89,7 @@
                 dialogInterface.dismiss();
                 switch (i) {
                     case 0:
-                        AnalyticsReporter reporter3 = AnalyticsReporter.getInstance(dialog2.requireContext());
-                        String string7 = dialog2.getString(R.string.dialog_increase_stage_select_title);
-                        String string8 = dialog2.getString(R.string.dialog_increase_stage_select_i_know_menopause_button);
-                        String string9 = dialog2.getString(R.string.analytics_add_hope_type_nothing);
-                        reporter3.sendEvent(0, null, string7, string8, string9);
+                        sendSelectEvent(dialog2, R.string.dialog_increase_stage_select_i_know_menopause_button);
                         return;
                     // Pill and aging move up to positions 1 and 2 in this ordering.
                     case 1:
@@ -117,15 +102,8 @@
                         // Position 3 sets pregnancy hope with an empty contraception method set.
                         // For example, a tap at 3 calls changeHopeType(PREGNANCY_HOPE, empty set)
                         // and then logs the want-baby button.
-                        StageUpdateListener changeHopeTypeParam2 = dialog2.listener;
-                        if (changeHopeTypeParam2 != null) {
-                            ((MainActivity) changeHopeTypeParam2).changeHopeType(HopeType.PREGNANCY_HOPE, new TypeSet(EnumSet.noneOf(ContraceptionMethod.class)));
-                        }
-                        AnalyticsReporter reporter4 = AnalyticsReporter.getInstance(dialog2.requireContext());
-                        String string10 = dialog2.getString(R.string.dialog_increase_stage_select_title);
-                        String string11 = dialog2.getString(R.string.dialog_increase_stage_select_disease_i_want_baby_button);
-                        String string12 = dialog2.getString(R.string.analytics_add_hope_type_nothing);
-                        reporter4.sendEvent(0, null, string10, string11, string12);
+                        changeHopeType(dialog2, HopeType.PREGNANCY_HOPE);
+                        sendSelectEvent(dialog2, R.string.dialog_increase_stage_select_disease_i_want_baby_button);
                         return;
                     case 4:
                         dialog2.selectPregnant();
@@ -135,4 +113,28 @@
                 }
         }
     }
+
+    /**
+     * Switches the hope type through the dialog's listener with an empty contraception method set.
+     * With no listener the hope type stays unchanged. A listener that is not a MainActivity would
+     * throw ClassCastException at the cast.
+     */
+    private static void changeHopeType(IncreaseStageUpdateDialog dialog, HopeType hopeType) {
+        StageUpdateListener listener = dialog.listener;
+        if (listener != null) {
+            ((MainActivity) listener).changeHopeType(hopeType, new TypeSet(EnumSet.noneOf(ContraceptionMethod.class)));
+        }
+    }
+
+    /**
+     * Records a tap on one option of the stage select dialog. Every option is reported under the
+     * dialog title with the analytics label for no hope type; only the button text differs.
+     */
+    private static void sendSelectEvent(IncreaseStageUpdateDialog dialog, int buttonResId) {
+        AnalyticsReporter reporter = AnalyticsReporter.getInstance(dialog.requireContext());
+        String title = dialog.getString(R.string.dialog_increase_stage_select_title);
+        String button = dialog.getString(buttonResId);
+        String label = dialog.getString(R.string.analytics_add_hope_type_nothing);
+        reporter.sendEvent(0, null, title, button, label);
+    }
 }
